The 入库确认 page keeps its paging state in the session form (current page, start record, rows per page, total records and pages), but the form cannot move between pages. Nothing turns a first/previous/next/last or jump-to-page request into a new current page and start record, nothing keeps the page within the pages that exist, and the page cannot tell whether it is on the first or last page. The form should accept a paging command and an optional target page, apply it safely, and expose the page state the screen needs.

The form carries every field paging needs: ym as the current page, qsh as the start record, myhs as rows per page, zhs as the total records and zys as the total pages. The constructor and resetPage both pair ym 0 with qsh "0". That suggests ym is zero-based and qsh is the first record of page ym, so qsh equals ym times myhs. I build on that convention. It is probably how the query code reads qsh, but I still have to check that against the processor that uses it.

What the form lacks is any way to move. There is no field for the paging command the page submits and no field for a target page number. Nothing keeps ym and qsh in step. The action fills zhs and zys after a query, working out zys with ActionUtil.countZys from zhs and Integer.parseInt of getMyhs. Any move to another page would then mean setting ym and qsh by hand at each call site and clamping them by hand. If one of those steps is left out, the two values drift apart, or ym points past the last page when a new query returns fewer pages.

I keep the navigation logic in the form and not in the action. The form owns all five values and already holds the other page-level logic, resetPage, so one method there can update ym and qsh together. The action only has to call it. I add two request fields: fy for the command and tzy for a one-based target page as a user would type it. I also add public constants for the five commands the page may send: first, prev, next, last and goto. The JSP and the action must use those names, so they are public on purpose. Any other value in fy, including null, leaves the current page where it is. A request that carries no paging command then changes nothing.

I split the work into turnPage and gotoPage. turnPage reads fy and picks a target: 0, ym - 1, ym + 1, zys - 1, or tzy minus one for goto. It hands the target to gotoPage and then clears fy. Clearing fy matters because the form lives in the session. If a stale command stayed in fy, a later request that does not submit fy would replay the last move. gotoPage is public as well, so the action can jump to a known page after a query without building a command string.

gotoPage clamps first to zys - 1 and then to 0, in that order. When zys is 0, zys - 1 is -1, the first clamp gives -1, and the second lifts it to 0. An empty result therefore sits on page 0 at record 0, the same state resetPage leaves. If the order were reversed, the zero-page case would end at -1. After clamping, gotoPage calls setYm and setQsh, so any code that reads those getters sees the moved page with no other change.

myhs needs care. The constructor comment says myhs starts as null and that each action sets it before anything parses it. gotoPage may be called on a form whose myhs has not been set yet, and it should not throw there. I give it a small private helper, toInt, that returns a default for null, blank or non-numeric text. With a null myhs, the rows per page count as 0 and qsh stays "0". I mend the constructor comment to say this. Its existing claim about the action still holds, because the action keeps its own Integer.parseInt call, which I leave alone.

The same helper reads tzy. A typed page that is not a number defaults to ym + 1, which after the minus one is the current page, so bad input keeps the user where they are. A number past the end is clamped to the last page. Zero or a negative number is clamped to the first page. toInt trims the text first, so stray spaces around the page number are accepted.

For the screen I add three read-only properties. isFirstPage is true when ym is at most 0. isLastPage is true when ym is at least zys - 1. getDqy gives the one-based page number to display, and 0 when zys is 0, so an empty result shows "0 of 0" and not "1 of 0". With zys 0 and ym 0, both isFirstPage and isLastPage are true, which disables every navigation button. That is the right outcome for an empty list.

A worked example: zys 5, myhs "20", ym 2. Today, nothing in the form responds to a "next" request, and ym stays 2 and qsh keeps whatever value it had, unless the action sets both itself. With the new code, fy "next" gives ym 3 and qsh "60", and fy becomes null. With fy "goto" and tzy "9", the target is 8, which is clamped to 4, so qsh is "80". With fy "last" and zys 0, the target is -1, which is clamped to 0, so qsh is "0".

resetPage has to change as well. It already clears ym, qsh, zhs, zys and the rows. A pending command or a typed target page left over from the previous result set should not carry into a fresh query, so resetPage now clears fy and tzy too. Its doc comment lists exactly what it clears, so I add the two fields there. The part about the criteria, bdwzhmc, xjzhList and the button flag staying unchanged is still true. The file header says resetPage clears only the paging state and the rows, which stays true since fy and tzy are paging state. I extend the header with a sentence on page navigation.

Callers keep every result they get today. No existing getter, setter or constructor changes behaviour, the action's calls to resetPage, setZhs, setZys and setMyhs do the same as before, and validate still returns null. Struts will now also populate fy and tzy from request parameters with those names. The page probably sends no such parameters yet, so nothing is filled until the JSP is wired up. The new read-only properties have no setters, so population ignores them.

Two more pieces are needed elsewhere, probably in the action and the page. The action should call turnPage, after zys is known, for paging requests before it reads qsh for the query. The page should send fy and tzy and use firstPage, lastPage and dqy for its buttons and page label. The QrrkItem inner class and the row list are not involved in any of this. The new static helper in the outer class does not affect how the action creates items with qrrkForm.new.

A test should cover each command from a middle page and check that ym and qsh move together. It should check both ends: prev at page 0 stays at 0, and next at the last page stays there. It should check zys 0 with every command, goto with text that is not a number, with 0 and with a value past the end, and a null myhs giving qsh "0". It should check that fy is null after turnPage, that resetPage clears fy and tzy, and that getDqy, isFirstPage and isLastPage give the values above for empty and non-empty results.

@@ -2,7 +2,8 @@
  * Holds the state of the 入库确认 page between requests in the session: the query criteria swsdm and
  * pkjbd with selectWhich, the paging fields, the result rows as QrrkItem objects, xjzhList, and
  * the confirm button flag. Qrrk013Action fills these fields, and resetPage clears only the paging
- * state and the rows.
+ * state and the rows. Page navigation (first, previous, next, last and jump to a page) is applied
+ * here, so that ym and qsh always move together and stay within the pages that exist.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -38,6 +39,17 @@
   private String qsh;  //始记录数
   private int zhs; //总记录数
   private int zys; //总页数
+  private String fy; //翻页命令
+  private String tzy; //跳转页（从1开始）
+
+  /**
+   * Paging commands accepted in fy; any other value, including null, keeps the current page.
+   */
+  public static final String FY_FIRST = "first";
+  public static final String FY_PREV = "prev";
+  public static final String FY_NEXT = "next";
+  public static final String FY_LAST = "last";
+  public static final String FY_GOTO = "goto";
 
   private ArrayList qrrk013List = new ArrayList();
   private ArrayList xjzhList = new ArrayList();
@@ -49,7 +61,7 @@
 
   /**
    * The constructor leaves myhs null, which is why each action method sets myhs before anything
-   * parses it.
+   * parses it. gotoPage treats a missing myhs as zero rows per page, so qsh stays "0".
    */
   public Qrrk013Form() {
     setYm(0);
@@ -57,8 +69,8 @@
   }
 
   /**
-   * Clears ym, qsh, zhs, zys and the rows, but leaves the criteria, bdwzhmc, xjzhList and the
-   * button flag unchanged.
+   * Clears ym, qsh, zhs, zys, the rows and any pending paging command (fy, tzy), but leaves the
+   * criteria, bdwzhmc, xjzhList and the button flag unchanged.
    */
   public void resetPage() {
     setYm(0);
@@ -66,6 +78,59 @@
     setZhs(0);
     setZys(0);
     setQrrk013List(new ArrayList());
+    fy = null;
+    tzy = null;
+  }
+
+  /**
+   * Applies the paging command in fy (with the one-based target page in tzy for FY_GOTO) and
+   * then clears fy, so a later request without a command stays on the same page.
+   */
+  public void turnPage() {
+    int target = ym;
+    if (FY_FIRST.equals(fy)) {
+      target = 0;
+    } else if (FY_PREV.equals(fy)) {
+      target = ym - 1;
+    } else if (FY_NEXT.equals(fy)) {
+      target = ym + 1;
+    } else if (FY_LAST.equals(fy)) {
+      target = zys - 1;
+    } else if (FY_GOTO.equals(fy)) {
+      target = toInt(tzy, ym + 1) - 1;
+    }
+    gotoPage(target);
+    fy = null;
+  }
+
+  /**
+   * Moves to the zero-based page, clamped to 0 .. zys - 1, and sets qsh to the first record of
+   * that page (page * myhs). With no pages (zys 0) the form stays on page 0 at record 0.
+   */
+  public void gotoPage(int page) {
+    if (page > zys - 1) {
+      page = zys - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    setYm(page);
+    setQsh(String.valueOf(page * toInt(myhs, 0)));
+  }
+
+  public boolean isFirstPage() {
+    return ym <= 0;
+  }
+
+  public boolean isLastPage() {
+    return ym >= zys - 1;
+  }
+
+  /**
+   * The one-based page number for display, or 0 when there are no pages.
+   */
+  public int getDqy() {
+    return zys == 0 ? 0 : ym + 1;
   }
 
   public void setBdwzhmc(String bdwzhmc) {
@@ -241,6 +306,22 @@
     qsh = qsh1;
   }
 
+  public String getFy() {
+    return fy;
+  }
+
+  public void setFy(String fy) {
+    this.fy = fy;
+  }
+
+  public String getTzy() {
+    return tzy;
+  }
+
+  public void setTzy(String tzy) {
+    this.tzy = tzy;
+  }
+
   public String getSelectWhich() {
     return selectWhich;
   }
@@ -265,4 +346,15 @@
     this.displayConirmBT = displayConirmBT;
   }
 
+  private static int toInt(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
